The app's start runner packs every step of its looper round into one long `start()` method. The toast printing, the next screen, dialog noticing, text collection, change printing and tapping all sit in one loop body. Their carried state lives in locals declared far above the loop, and the application shadow and the screen's decor view are looked up several times over. That makes the round hard to follow and risky to extend. I want each step of a round readable on its own, with the output, its order and the flags left exactly as they are.

Today `start()` does everything. It reads `start.click` and `start.seconds`, launches `SplashActivity`, and declares `clicks`, `screen`, `shown`, `lastDialog` and `toasts` as locals. Then one while loop of about fifty lines does the work. Each round idles the main looper for 100 ms, prints any toasts beyond the `toasts` count, and takes one started intent to build the next screen. It then works out whether a dialog is showing, collects the texts of the screen and possibly of the dialog, prints them if they changed, and finally looks for the head of `clicks` among them to tap.

The class comment already describes the runner this way: as a sequence of steps with "state carried between steps" named as the current screen, the last printed text line, the last dialog and the count of printed toasts. The code does not reflect that shape. The steps are only separated by comments, and the state they share is implicit in which locals the loop body happens to touch. To see what the tap step depends on, I have to read past the toast printing, the activity building and the dialog logic.

There is also repeated lookup inside the body. `shadowOf(RuntimeEnvironment.getApplication())` is written out twice, once for `getShownToasts()` and once for `getNextStartedActivity()`. `screen.getWindow().getDecorView()` appears three times within a few lines: as the fallback for `root`, as the first collection target, and in the `root != ...` comparison. The dialog handling is also more roundabout than it needs to be. It computes `root` as either the dialog's decor view or the screen's decor view, and later asks whether `root` differs from the screen's decor view to decide whether to collect it. That is just "a dialog is showing and its decor view is not the screen's".

My plan is to turn the carried state into fields of the runner and split the round into small methods, one per step. The fields are `clicks`, `screen`, `shown`, `lastDialog` and `toasts`. The steps are `printNewToasts()`, `openNextScreen()`, `visibleTexts()`, `printIfChanged(texts)` and `tapNext(texts)`. The loop then reads as the class comment describes it. Fields are safe here because JUnit creates a fresh instance of the class for each test method, and `start()` is the only one. The initial values match the old locals: `shown` starts as "", `lastDialog` as null (the field default) and `toasts` as 0. `clicks` becomes a final field filled at the top of `start()` exactly as before.

I considered passing the state in and out of the helpers instead. That does not work well. `openNextScreen()` needs to change both `screen` and `shown`, and `visibleTexts()` needs to change `lastDialog`. With locals, that would mean returning small holder objects, which is more machinery than the duplication it removes. The class comment already speaks of state carried between steps, so fields are the natural home for it.

For the application shadow I add a tiny `application()` helper returning `ShadowApplication`, which needs the matching import. `shadowOf` on the application already returns that type, and both `getShownToasts()` and `getNextStartedActivity()` are called on it today, so the calls stay the same ones. `visibleTexts()` fetches the screen's decor view once into a local. It also keeps the dialog's "is showing" test in one boolean and uses it both for the dialog print and for deciding whether to collect the dialog's texts after the screen's. I keep the identity check between the two decor views, so a dialog whose decor view were somehow the screen's own would still not be collected twice.

Order matters, because the output is the whole point of this runner. Within a round the prints must still come as toast, screen, dialog, shows, click. The loop calls the helpers in that order. `visibleTexts()` runs after `openNextScreen()`, so a screen built in this round is the one whose texts are collected, as before. The dialog message is printed inside `visibleTexts()` before any collection, and the "shows" line comes only after, which matches the old sequence. `tapNext()` uses the same list the shows line was built from, as the old loop did.

Edge cases stay as they were. An intent with no component is still taken from the queue and dropped, because `openNextScreen()` fetches it first and only then returns early. A `ClassNotFoundException` still prints "not in the app:" with the component. In `tapNext()`, an empty `clicks` returns at once, and otherwise only `clicks.peek()` is compared, with at most one tap per round. The old `break` becomes a `return`, which is equivalent because nothing followed the loop. The leading " | " is still dropped with `substring(3)`, and an empty line still prints "(no text)".

Take a round with a toast list of size 3 and `toasts` at 2. The screen shows the texts "A" and "同意", `shown` is " | A | 同意" from the previous round, and `clicks` holds "同意". Under the present lines the round prints one toast line and no shows line, since the joined text equals `shown`. It then prints "[app] click: 同意" and taps. Under the new lines `printNewToasts()` prints the same single toast and leaves `toasts` at 3. `printIfChanged()` compares " | A | 同意" with the field and prints nothing, and `tapNext()` prints the same click line and taps the same view.

Now a round in which a dialog first appears with the single text "OK" over that screen. Today `root` becomes the dialog's decor view, "dialog" is printed with the dialog class name, and the texts become A, 同意, OK. The shows line is "A | 同意 | OK". With the new lines `showing` is true and `dialog != lastDialog`, so the same dialog line is printed. The screen is collected first and the dialog second, giving the same shows line. On the next round `lastDialog` equals the dialog, so nothing more is printed.

Nothing outside this class depends on it, since it only runs when surefire is told to run it by name. The flags, defaults and message texts stay as they are, and the comments move with the code they describe. A check worth pinning down is a run against an app that shows a toast, opens a second activity and then a dialog. It should compare the printed lines one for one with what the current method prints, including that a new screen with identical texts still gets its shows line because `shown` is emptied.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -43,66 +44,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    // State carried from one looper step to the next.
+    private final LinkedList<String> clicks = new LinkedList<>();
+    private Activity screen;
+    private String shown = "";
+    private Dialog lastDialog;
+    private int toasts;
+
     @Test
     public void start() {
-        LinkedList<String> clicks = new LinkedList<>();
         String clickProperty = System.getProperty("start.click", "");
         // Without this check an empty property would split into one empty label.
         if (!clickProperty.isEmpty()) clicks.addAll(Arrays.asList(clickProperty.split(",")));
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 20);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        screen = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         print("screen", screen.getClass().getSimpleName());
-        String shown = "";
-        Dialog lastDialog = null;
-        int toasts = 0;
         while (System.currentTimeMillis() < end) {
             // Moves the looper clock on by 100 ms each round and runs what falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
-            for (; toasts < shownToasts.size(); toasts++) {
-                View toastView = shownToasts.get(toasts).getView();
-                print("toast", toastView instanceof TextView ? ((TextView) toastView).getText().toString() : ShadowToast.getTextOfLatestToast());
-            }
-            // Only one started activity is taken per round; an intent without a component, such as
-            // an implicit one, is taken and dropped.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                try {
-                    Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    screen = Robolectric.buildActivity(type, next).setup().get();
-                    print("screen", type.getSimpleName() + " " + next.getExtras());
-                    // Emptied so the new screen's texts are printed even if they match the old
-                    // ones.
-                    shown = "";
-                } catch (ClassNotFoundException e) {
-                    print("screen", "not in the app: " + next.getComponent());
-                }
-            }
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : screen.getWindow().getDecorView();
-            if (dialog != lastDialog && dialog != null && dialog.isShowing()) print("dialog", dialog.getClass().getSimpleName());
-            lastDialog = dialog;
-            List<TextView> texts = new ArrayList<>();
-            collect(screen.getWindow().getDecorView(), texts);
-            if (root != screen.getWindow().getDecorView()) collect(root, texts);
-            StringBuilder now = new StringBuilder();
-            for (TextView text : texts) now.append(" | ").append(text.getText());
-            // Printed only on change; substring(3) drops the leading " | " of the first entry.
-            if (!now.toString().equals(shown)) {
-                shown = now.toString();
-                print("shows", shown.isEmpty() ? "(no text)" : shown.substring(3));
-            }
-            // Only the head label is sought, with at most one tap per round, so a label that never
-            // shows holds back every label after it.
-            if (!clicks.isEmpty()) {
-                for (TextView text : texts) {
-                    if (text.getText().toString().equals(clicks.peek())) {
-                        print("click", clicks.poll());
-                        text.performClick();
-                        break;
-                    }
-                }
+            printNewToasts();
+            openNextScreen();
+            List<TextView> texts = visibleTexts();
+            printIfChanged(texts);
+            tapNext(texts);
+        }
+    }
+
+    private void printNewToasts() {
+        List<Toast> shownToasts = application().getShownToasts();
+        for (; toasts < shownToasts.size(); toasts++) {
+            View toastView = shownToasts.get(toasts).getView();
+            print("toast", toastView instanceof TextView ? ((TextView) toastView).getText().toString() : ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    // Only one started activity is taken per round; an intent without a component, such as an
+    // implicit one, is taken and dropped.
+    private void openNextScreen() {
+        Intent next = application().getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return;
+        try {
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            screen = Robolectric.buildActivity(type, next).setup().get();
+            print("screen", type.getSimpleName() + " " + next.getExtras());
+            // Emptied so the new screen's texts are printed even if they match the old ones.
+            shown = "";
+        } catch (ClassNotFoundException e) {
+            print("screen", "not in the app: " + next.getComponent());
+        }
+    }
+
+    // Notes a newly shown dialog and gathers the screen's texts followed by those of the showing
+    // dialog.
+    private List<TextView> visibleTexts() {
+        View decor = screen.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing && dialog != lastDialog) print("dialog", dialog.getClass().getSimpleName());
+        lastDialog = dialog;
+        List<TextView> texts = new ArrayList<>();
+        collect(decor, texts);
+        if (showing && dialog.getWindow().getDecorView() != decor) collect(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private void printIfChanged(List<TextView> texts) {
+        StringBuilder now = new StringBuilder();
+        for (TextView text : texts) now.append(" | ").append(text.getText());
+        // Printed only on change; substring(3) drops the leading " | " of the first entry.
+        if (!now.toString().equals(shown)) {
+            shown = now.toString();
+            print("shows", shown.isEmpty() ? "(no text)" : shown.substring(3));
+        }
+    }
+
+    // Only the head label is sought, with at most one tap per round, so a label that never shows
+    // holds back every label after it.
+    private void tapNext(List<TextView> texts) {
+        if (clicks.isEmpty()) return;
+        for (TextView text : texts) {
+            if (text.getText().toString().equals(clicks.peek())) {
+                print("click", clicks.poll());
+                text.performClick();
+                return;
             }
         }
     }
@@ -117,6 +142,10 @@
         }
     }
 
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private static void print(String what, String text) {
         // Newlines become spaces so each event stays on one output line.
         System.out.println("[app] " + what + ": " + text.replace('\n', ' '));
